The add-friend menu shows "我的游信号：…" at the top, but that label is static text. Someone who wants a friend to add them has to read the id off the screen and retype it into another app, and mistyping is easy. The user should be able to copy their own id to the clipboard, or share it straight to another app, from this screen. Tapping the label should explain how, and when no id is available the screen should say so instead of copying nothing. The existing label text and the four rows must behave as they do today.

Today `bindData` builds the account label in one step. It reads `getWjacct()` from `AppContext`, passes it straight into `String.format("我的游信号：%s", …)` and sets the result on `accountText`. The raw value is never kept. `setListener` attaches `this` as click listener to the search, nominate, qq/wx and phone views only, so `accountText` ignores taps and long presses. The one piece of information a user most likely wants to hand to someone else on an add-friend screen can only be read and retyped.

The cause is simple. The id is treated purely as display text, and the activity has no handler for the label at all. To offer copy and share, the activity needs two things. It must keep the id itself rather than only the formatted label, so that copying yields the bare id and not the "我的游信号：" prefix. And it needs a gesture on the label.

For the gesture I choose long press. It is the platform's usual way to reach copy-type actions on text and does not compete with normal scrolling or tapping. A plain tap gets a short toast telling the user to long-press, so the feature can be found. The tap goes through the existing `onClick` switch as a new `R.id.cur_acct_tv` case, which fits how the other rows are routed by id. The long press needs a `View.OnLongClickListener`. I add that interface to the class declaration next to `View.OnClickListener`. This is a compatible change: the other activity only constructs an intent for this class, and the permission listener receives the activity through its constructor. Neither depends on the interface list.

After a long press there are two sensible actions, so I show a small `AlertDialog` built with `setItems` offering "复制游信号" and "分享游信号". The alternative would be to copy immediately on long press and put share somewhere else. But the screen has no obvious place for a share button, and the title bar's right side is explicitly set to `RIGHT_EMPTY` in `findView`. I leave that choice alone rather than turning the title bar into a share control. A dialog keeps everything tied to the label the user is already looking at.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a confirmation toast. If the service comes back null, the method just returns without a toast, so it never claims a copy that did not happen. Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. It goes through `Intent.createChooser`, which always resolves to the system chooser, so `startActivity` cannot hit a missing handler here. The shared text is the full label, "我的游信号：<id>", because a message sent to another person needs that context. The clipboard gets only the bare id because it will usually be pasted into a search box.

To keep the label and the shared text identical, I move the format string into a constant, `ACCOUNT_LABEL_FORMAT`, and use it in both `bindData` and the share method. The text stays character for character as it is now, so the label the user sees does not change.

The stored id needs care. I don't rely on what type `getWjacct()` returns. I read it into an `Object` and format the label from that same object, so the label output is exactly what `String.format` produces today for any value, including null. Separately I keep `accountId` as `String.valueOf(acct)`, or as an empty string when the value is null. An id of 10086 gives the label "我的游信号：10086", as before. A long press and "复制游信号" put "10086" on the clipboard, and "分享游信号" sends "我的游信号：10086".

The null case is the edge that matters most. Today a null id makes the label read "我的游信号：null", and the new lines keep that label unchanged. But copying the string "null" would be wrong. So `onLongClick` checks `TextUtils.isEmpty(accountId)`. If it is empty it shows "暂无游信号" and opens no dialog. The method still returns true in that case, so the press counts as handled. For any view other than `R.id.cur_acct_tv` it returns false and the system does its default. Only the label is registered, though, so that branch is defensive.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is up, for example during rotation. The dialog is therefore kept in a field, `accountDialog`. The `onDestroy` override, which today only calls super, now dismisses the dialog if it is showing and clears the field. `showAccountActions` also returns early if a dialog is already showing. That way two quick long presses cannot stack two dialogs.

Several comments become false and need mending. The header says the menu has "four clickable rows handled by one onClick". That is still true of the rows, but it now also needs to describe the account label's tap hint and long-press actions. The comment in `setListener` says "All four rows share onClick". I reword it so the account label is mentioned as sharing `onClick` for its hint and taking its own long-press handler. The note in `bindData` about filling the label gets a companion line explaining why the raw id is kept.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are plain platform classes. The user-facing strings are hard-coded Chinese literals, as the existing label format already is. That avoids touching resource files, which this change does not cover.

Everything else stays as it is. The search, recommended, qq/wx and phone cases in `onClick` are untouched. The phone row still goes through `requestContactsPermission` with the same `permissionCallback`. `findView` still binds and tints the same views, and the back-key handling in `onKeyDown` is unchanged. The only setup order this depends on is the one already documented: `findView` binds `accountText` before `setListener` attaches the new listeners to it.

A test should pin down four things. First, the label text is identical to today's for a normal id and for a null id. Second, a long press on the label opens the two-item dialog when an id exists. Third, the copy item places exactly the bare id on the primary clip, and the share item fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the formatted label. Fourth, with a null id a long press shows the "暂无游信号" toast and no dialog. It is also worth checking that destroying the activity while the dialog is showing does not leak the window, and that a single tap on the label only shows the hint toast.

@@ -2,18 +2,26 @@
  * Presents the add-friend menu: the user's own account id, a search row tinted with the theme
  * color, and four clickable rows handled by one onClick. The rows open friend search, recommended
  * friends, FriendFromQQWXActivity, or, for the phone row, start a READ_CONTACTS permission request
- * whose outcome goes to PhoneFriendPermissionListener. findView must bind the views before
- * setListener attaches the click handler to them.
+ * whose outcome goes to PhoneFriendPermissionListener. A tap on the account label shows a hint; a
+ * long press offers to copy the bare id to the clipboard or share the full label to another app.
+ * findView must bind the views before setListener attaches the click and long-click handlers.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.TitleBarActivity;
@@ -25,13 +33,21 @@
 import com.zallarix.widget.TitleBar;
 import com.cyrovel.kxzd.R;
 
-public class FriendSearchMenuActivity extends TitleBarActivity implements View.OnClickListener {
+public class FriendSearchMenuActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String	ACCOUNT_LABEL_FORMAT	= "我的游信号：%s";
+	private static final int	ACTION_COPY				= 0;
+	private static final int	ACTION_SHARE			= 1;
+
 	private TextView accountText;
 	private TextView	searchView;
 	private View	nominateView; // 推荐好友
 	private View	qqWxView;
 	private View	phoneView;
 
+	/** The bare account id, empty when none is available; used by copy and share. */
+	private String		accountId	= "";
+	private AlertDialog	accountDialog;
+
 	/**
 	 * Built when the activity is constructed and handed to the permission request.
 	 */
@@ -50,13 +66,52 @@
 		mPermissionHelper.start();
 	}
 
+	private void showAccountActions() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[]{"复制游信号", "分享游信号"};
+		accountDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyAccountId();
+						} else if (which == ACTION_SHARE) {
+							shareAccountId();
+						}
+					}
+				}).create();
+		accountDialog.show();
+	}
+
+	private void copyAccountId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the bare id goes to the clipboard so it can be pasted straight into a search box.
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+		Toast.makeText(this, "游信号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAccountId() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, String.format(ACCOUNT_LABEL_FORMAT, accountId));
+		startActivity(Intent.createChooser(intent, "分享游信号"));
+	}
+
 
 	@Override
 	protected void bindData() {
 		super.bindData();
 		mTitleBar.setTitle(AppInfoUtil.getString(R.string.add_friend));
 		// Fills the label with the account value taken from AppContext.
-		accountText.setText(String.format("我的游信号：%s", AppContext.getInstance().getAccount().getWjacct()));
+		Object acct = AppContext.getInstance().getAccount().getWjacct();
+		// The raw id is kept as well so the long-press actions copy or share the id itself.
+		accountId = acct == null ? "" : String.valueOf(acct);
+		accountText.setText(String.format(ACCOUNT_LABEL_FORMAT, acct));
 	}
 
 	@Override
@@ -96,6 +151,10 @@
 			FriendFromQQWXActivity.startToMe(this, FriendFromQQWXActivity.class);
 			break;
 		}
+		case R.id.cur_acct_tv:
+			Toast.makeText(this, "长按游信号可复制或分享", Toast.LENGTH_SHORT).show();
+			break;
+
 		case R.id.phone_rl: {
 			// Contacts are not opened here; what follows depends on the permission callback.
 			requestContactsPermission();
@@ -113,7 +172,24 @@
 
 	@Override
 	protected void onDestroy() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.cur_acct_tv) {
+			return false;
+		}
+		if (TextUtils.isEmpty(accountId)) {
+			Toast.makeText(this, "暂无游信号", Toast.LENGTH_SHORT).show();
+		} else {
+			showAccountActions();
+		}
+		return true;
 	}
 
 
@@ -133,7 +209,10 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// All four rows share onClick, which routes them by view id.
+		// All four rows and the account label share onClick, which routes them by view id; the
+		// account label also takes a long press for its copy and share actions.
+		accountText.setOnClickListener(this);
+		accountText.setOnLongClickListener(this);
 		searchView.setOnClickListener(this);
 		nominateView.setOnClickListener(this);
 		qqWxView.setOnClickListener(this);
